JSONWriter's toString and toBytes declare SCIMException, but any SCIMException raised while building the JSON reaches the caller wrapped in a plain RuntimeException. Callers that catch SCIMException never see it. Failures that the methods declare should reach the caller unwrapped.

Both public entry points that do the real work put their whole body in a try block that catches Exception and rethrows it as new RuntimeException(e). The toString(SCIMObject, String) overload does this, and so does toBytes(SCIMObject, String). The catch-all also takes in SCIMException, which both signatures declare. The comments above the catch blocks admit this. The result is that the throws clauses are misleading. The building path declares SCIMException, through getObject, buildJSONObject and isRootSchema, which asks the context for the resource type. That exception never escapes as itself. A caller with a catch for SCIMException, such as error-handling code around writer.toString, skips right past it. The caller ends up with an unchecked exception whose cause it has to dig out.

The narrowest fix keeps the wrapping for everything else and lets the declared types through. In each method I put a catch for SCIMException ahead of the generic one and rethrow it unchanged. In toBytes I do the same for UnsupportedEncodingException, which is also declared and comes from the OutputStreamWriter constructor. I could instead drop the try blocks and let getObject's throws Exception spread. That would force a signature change to throws Exception on public methods that other code calls. I could also rethrow RuntimeException as is, but that changes behaviour no one asked about. So undeclared failures, such as an IOException from writeValue, stay wrapped exactly as now.

Take a case where the context lookup for the resource type throws SCIMException while a User is converted. Today writer.toString(user, "User") throws RuntimeException, and getCause() is the SCIMException. After the fix, the same call throws that SCIMException instance directly. A successful conversion gives the same string, and the same bytes from toBytes. The one-argument overloads delegate to these two, so they pick up the change for free. The comments that say callers never receive SCIMException become false, so I rewrite them to describe the new split.

A test should pin down two things. A SCIMException raised during building surfaces as SCIMException from both toString and toBytes, and is the very same instance. Existing round-trip and byte-equality checks keep passing unchanged.

@@ -49,10 +49,12 @@
      * @throws SCIMException
      */
     public String toString(SCIMObject obj, String resourceTypeName) throws SCIMException {
-        // Every failure, SCIMException included, is rethrown unchecked, so callers never actually
-        // receive the declared SCIMException.
+        // The declared SCIMException reaches the caller as is; any other failure is rethrown
+        // unchecked.
         try {
             return getObject(obj, resourceTypeName).toString();
+        } catch (SCIMException e) {
+            throw e;
         } catch(Exception e) {
             throw new RuntimeException(e);
         }
@@ -91,8 +93,8 @@
      * @throws SCIMException
      */  
     public byte[] toBytes(SCIMObject obj, String resourceTypeName) throws UnsupportedEncodingException, SCIMException {
-        // Failures are wrapped in RuntimeException here as well, so neither declared checked
-        // exception reaches the caller from this body.
+        // The declared SCIMException and UnsupportedEncodingException reach the caller as is;
+        // any other failure is wrapped in RuntimeException.
         try {
             JsonNode json = getObject(obj, resourceTypeName);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -104,6 +106,10 @@
             // could return a truncated or empty array.
             writer.close();
             return baos.toByteArray();
+        } catch (SCIMException e) {
+            throw e;
+        } catch (UnsupportedEncodingException e) {
+            throw e;
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
